The credential callback repeats the same Crashlytics reporting block on both of its failure paths: fetch the instance, throw if it is missing, record the exception. The two copies have already drifted apart in comments and layout. Reporting should be written once, so both failure paths clearly behave the same. The callback results, the reported exceptions and their order must stay exactly as they are.

In `onResult` there are two failure branches. One handles a Google ID token credential whose `createFrom` throws. The other handles a credential of any other type. Each branch first tells the callback, with 159 plus the exception or with 195 plus the type string. Each then runs its own copy of the same three steps: call `FirebaseCrashlytics.getInstance()`, throw a `NullPointerException` with the text "FirebaseCrashlytics component is not present." when it is null, and otherwise call `recordException`. The copies are nearly the same. Only the first explains why the throw happens after the callback, and the second has a stray blank line. Anyone changing how failures are reported has to find and change both copies.

I want one private static helper that takes the `Throwable` to report and runs those steps once. Each branch then becomes its callback call followed by one call to the helper. The comment about a null instance moves onto the helper, where it covers both callers. Before, only the parse-failure path carried it. I will put the helper just after the constructor, ahead of the two override methods, so it is read before the code that uses it. It needs no instance state, so it is static. `recordException` already takes a `Throwable`, so both the caught `Exception` and the new `RuntimeException` can go through it unchanged.

I considered a second helper that wraps both the callback call and the report. But the two branches pass different result codes and payloads, and the file's header comment stresses that the callback is told first. Keeping `callback.onResult` inline in each branch keeps that order plain where it matters. Wrapping the callback too would hide it behind a parameter list. The current null check on `getInstance()` also stays as it is. Dropping it would change which exception escapes when Crashlytics is missing, and I want the behaviour to stay the same in every case.

Nothing outside the class changes. `FirstTimeLoginActivityInstant` still builds the callback from a listener through the same constructor. `onError` is untouched. The codes 0, 159 and 195 and the message prefix "Error Credential Type:" stay exactly as they are.

Two examples. First, a credential of type "x": today the callback gets (195, "x"), then a `RuntimeException` with message "Error Credential Type:x" is recorded. After the change the helper records the same exception in the same order. Second, a token credential with a malformed bundle when `getInstance()` returns null: today the callback gets (159, e) and then the `NullPointerException` escapes. After the change the callback still gets (159, e) first, and the helper throws the same exception with the same message. Tests should check, on both paths, that the callback runs before recording, that the recorded exception for the wrong-type path has the exact message, and that a missing Crashlytics instance still throws only after the callback has run.

@@ -26,6 +26,17 @@
 
     CredentialCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    // Records a failure in Crashlytics. Callers tell the callback first, so a null instance,
+    // which means Crashlytics is not set up, throws after the callback has already received
+    // the failure.
+    private static void recordFailure(Throwable failure) {
+        FirebaseCrashlytics crashlyticsCore = FirebaseCrashlytics.getInstance();
+        if (crashlyticsCore == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        crashlyticsCore.recordException(failure);
     }
 
     @Override
@@ -59,23 +70,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.onResult(159, e);
-                FirebaseCrashlytics crashlyticsCore = FirebaseCrashlytics.getInstance();
-                if (crashlyticsCore == null) {
-                    // A null instance means Crashlytics is not set up. This throws after the
-                    // callback has already received the failure.
-                    throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                }
-                crashlyticsCore.recordException(e);
+                recordFailure(e);
             }
         } else {
             // The callback receives the unexpected type string as its data.
             callback.onResult(195, credentialData.getType());
-            FirebaseCrashlytics crashlyticsCore = FirebaseCrashlytics.getInstance();
-            if (crashlyticsCore == null) {
-                throw new NullPointerException("FirebaseCrashlytics component is not present.");
-            }
-
-            crashlyticsCore.recordException(new RuntimeException("Error Credential Type:" + credentialData.getType()));
+            recordFailure(new RuntimeException("Error Credential Type:" + credentialData.getType()));
         }
     }
 }
